The WarpController tests only check a single update each way and a single path through each ending. Reads from the second player's side of the socket have no time limit, so a line the game never sends hangs the whole run instead of failing. Nothing checks that several updates keep their order, that updates sent before a finish reach the opponent ahead of the result, that a remote result or the opponent leaving produces no second event, or that a second race works after leaving. The suite should cover these and fail quickly rather than hang.

The test drives the game's WarpController over a real socket. The test itself plays the second player through an Opponent called bob. Events from the game come back through a static WarpListener that writes strings into a shared queue. Lines the game sends to bob are read with bob.fromGame.readLine(). These two channels behave differently when something goes missing, and that difference is the first weakness I want to fix.

The queue side is safe. next() polls with a five-second limit and returns null, so a missing callback turns into a failed assertEquals. Bob's side is not safe. In race(), in the update test and in the local-win test, readLine() is called on the socket with no timeout. If the game never writes "JOIN ann", or never forwards "UPD {\"x\":1}", the read blocks for good and the build hangs. For example, if sendGameUpdate stopped writing to the socket, secondPlayerStartsTheRaceAndUpdatesGoBothWays would wait forever on its first readLine. With a read timeout on bob's socket, the same read gives up after the limit and throws a SocketTimeoutException, so the test errors with a clear cause.

bob.socket is closed directly in leave() and in two tests, so it is probably a plain java.net.Socket. The simplest fix is to call setSoTimeout on it in race(), right after bob is created and before the JOIN line is read. Every later read in every test then goes through the same limit. I name the limit as a constant of 5000 milliseconds so it matches the five seconds that next() already uses. I considered wrapping each readLine in a helper that polls, but that would need a background reader thread and would change every existing read for no gain over the socket option. A constant needs no import, and setSoTimeout needs none either. SocketTimeoutException is an IOException, so the existing "throws Exception" clauses already cover it.

The second gap is ordering. The only update test sends one message each way, so it cannot tell whether updates come through in order. Game updates during a race are a stream of positions, so order matters. A new test sends {"x":1}, {"x":2} and {"x":3} from the game and expects bob to read "UPD {\"x\":1}", then "UPD {\"x\":2}", then "UPD {\"x\":3}". Bob then prints "UPD {\"y\":1}" to "UPD {\"y\":3}", and the queue should give "update {\"y\":1}" through "update {\"y\":3}" in that order. Loops keep the expected strings built the same way as the sent ones, so a mismatch points at ordering and not at a typo.

The third gap is at the finish. The local-win test calls updateResult(GAME_WIN) and then checks "finished 6 false" and the "UPD {\"result\":6}" line, with nothing sent before it. I want a test where the game first sends an update and then declares the win. Bob should read the update line first and the result line second. The listener should still report "finished 6 false". The queue and the socket are independent channels, so checking the event first and then the two lines in order does not depend on timing between them.

The fourth gap is quiet endings. The local-win test already shows that bob closing his socket after the game has finished raises no further finish or error event; it checks this with a 500 ms poll that must return null. The remote-result test stops right after "finished 5 true". The opponent-leaving test stops right after "finished 7 true". In both, a second event is a real risk. After a remote result, bob closing the socket could wrongly be read as the opponent leaving, which would give "finished 7 true" after the game already ended. After bob leaves, the closed connection could also raise "error" or a second finish. Both tests should end with the same null poll the local-win test uses. In the remote-result test, bob closes the socket after the result, which mirrors the local-win case exactly. This probably rests on the same finished flag inside the controller that keeps the local-win case quiet, but the tests should pin it down rather than assume it.

A closed socket is closed again in leave(). Closing a java.net.Socket twice does nothing, which the local-win test already relies on, so the @After method needs no change.

The fifth gap is reuse of the singleton. The header comment says that handleLeave and closing bob's socket reset the shared singleton before the next race. That is only tested indirectly, because each test happens to follow another. A test that runs race(), calls leave() itself, and runs race() again makes this explicit. It then sends an update each way to show that the second connection, not the first, is the one carrying traffic. race() reassigns bob, so the @After method closes the second opponent. The first is already closed by the explicit leave() call.

race() clears the queue before starting the app, so the second race sees only its own events. It shares the same small window between leave and the next startApp that already exists between any two tests, so it adds no new timing risk.

I also want a case where an update is not a one-field object. The protocol prefixes the message with "UPD " on the socket, and the recorder prefixes it with "update " in the queue. A message with spaces and nesting, such as {"pos": {"x": 1, "y": 2}, "name": "a b"}, should pass unchanged both ways. If the game split the line on spaces or trimmed it, the short {"x":1} messages would never show it.

There are a few edge cases. The ordered test must read all three of bob's lines before bob writes back, so that the game's sends cannot interleave with its own reads in a confusing way. The test for updates before the result reads bob's lines in the order the game sent them; if the result jumped ahead, the first readLine would give "UPD {\"result\":6}" and the assertEquals would fail with a readable message instead of hanging. In the re-race test, the opponent name and the JOIN line are checked again by race() itself, so the opponent name being set again is covered for free.

Apart from the new timeout, nothing existing gets looser. Every current assertion stays. The only change to existing tests is that two of them gain a trailing assertNull, one of them after closing bob's socket, and race() now sets a read timeout.

The header comment lists the paths each test checks and says how the singleton is reset. It now needs to mention the ordering checks, the checks that no event follows an ending, the second race, and that reads on bob's side time out. I update it so it stays true.

@@ -2,9 +2,11 @@
  * Tests WarpController over a real socket, with the test playing the second player through
  * Opponent. A static listener turns each callback into a string in a shared queue. Each test first
  * calls race(), which starts the app as ann, expects the waiting and started events and the JOIN
- * line, then checks one path: updates both ways, a local result, a remote result or the opponent
- * disconnecting. After each test, handleLeave and closing Bob's socket reset the shared singleton
- * before the next race.
+ * line, then checks one path: updates both ways and in order, a local result after earlier
+ * updates, a remote result or the opponent disconnecting, each ending without a further event.
+ * Reads on Bob's socket time out like next() does, so a missing line fails instead of hanging.
+ * After each test, handleLeave and closing Bob's socket reset the shared singleton before the
+ * next race; one test leaves and races again within itself to check that reset directly.
  */
 package appwarp;
 
@@ -29,6 +31,9 @@
 	 * only its own events.
 	 */
 	static final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+
+	/** How long a read on Bob's side of the socket waits before the test fails instead of hanging. */
+	static final int READ_TIMEOUT_MS = 5000;
 	static WarpListener recorder;
 	Opponent bob;
 
@@ -74,6 +79,7 @@
 		WarpController.getInstance().setListener(recorder);
 		assertEquals("waiting", next());
 		bob = new Opponent("bob");
+		bob.socket.setSoTimeout(READ_TIMEOUT_MS);
 		assertEquals("started bob", next());
 		assertEquals("JOIN ann", bob.fromGame.readLine());
 		NotificationListener.setOpponentUserName();
@@ -96,6 +102,23 @@
 	}
 
 	@Test
+	public void severalUpdatesArriveInTheOrderTheyWereSent() throws Exception {
+		race();
+		for (int i = 1; i <= 3; i++) {
+			WarpController.getInstance().sendGameUpdate("{\"x\":" + i + "}");
+		}
+		for (int i = 1; i <= 3; i++) {
+			assertEquals("UPD {\"x\":" + i + "}", bob.fromGame.readLine());
+		}
+		for (int i = 1; i <= 3; i++) {
+			bob.toGame.println("UPD {\"y\":" + i + "}");
+		}
+		for (int i = 1; i <= 3; i++) {
+			assertEquals("update {\"y\":" + i + "}", next());
+		}
+	}
+
+	@Test
 	public void reachingTheFinishWinsAndTellsTheOpponentWhoThenLeavesQuietly() throws Exception {
 		race();
 		WarpController.getInstance().updateResult(WarpController.GAME_WIN);
@@ -108,10 +131,23 @@
 	}
 
 	@Test
+	public void updatesSentBeforeTheFinishReachTheOpponentBeforeTheResult() throws Exception {
+		race();
+		WarpController.getInstance().sendGameUpdate("{\"x\":9}");
+		WarpController.getInstance().updateResult(WarpController.GAME_WIN);
+		assertEquals("finished 6 false", next());
+		assertEquals("UPD {\"x\":9}", bob.fromGame.readLine());
+		assertEquals("UPD {\"result\":6}", bob.fromGame.readLine());
+	}
+
+	@Test
 	public void theOpponentsResultDecidesOurs() throws Exception {
 		race();
 		bob.toGame.println("UPD {\"result\":6}");
 		assertEquals("finished 5 true", next());
+		// Bob leaving after his result must not be taken as the opponent leaving a running race.
+		bob.socket.close();
+		assertNull(events.poll(500, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -119,5 +155,29 @@
 		race();
 		bob.socket.close();
 		assertEquals("finished 7 true", next());
+		// The closed connection raises neither an error nor a second finish.
+		assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void aSecondRaceAfterLeavingStartsCleanly() throws Exception {
+		race();
+		leave();
+		race();
+		WarpController.getInstance().sendGameUpdate("{\"x\":3}");
+		assertEquals("UPD {\"x\":3}", bob.fromGame.readLine());
+		bob.toGame.println("UPD {\"x\":4}");
+		assertEquals("update {\"x\":4}", next());
+	}
+
+	@Test
+	public void updatesKeepSpacesAndNestedValuesIntact() throws Exception {
+		race();
+		String mine = "{\"pos\": {\"x\": 1, \"y\": 2}, \"name\": \"a b\"}";
+		WarpController.getInstance().sendGameUpdate(mine);
+		assertEquals("UPD " + mine, bob.fromGame.readLine());
+		String theirs = "{\"pos\": {\"x\": 3, \"y\": 4}, \"name\": \"c d\"}";
+		bob.toGame.println("UPD " + theirs);
+		assertEquals("update " + theirs, next());
 	}
 }
